A login reply that turns out to be unusable still leaves its mark on the signed-in state. `readRecJsonData` returns false when login_account, msg or head is missing, or when the account table is malformed. By then it has already overwritten the user's credentials and details, and it may have emptied the securities account list. A rejected reply should leave the user object, the shared user info and the saved login accounts as they were. The code, message and warning texts read from such a reply must stay available to callers, and good replies must behave as they do now.

The trouble in `readRecJsonData` is one of order. It reads the reply and updates the user object in the same pass, so every value takes effect as soon as it is read. The keys the method cannot do without come late: login_account is fetched after the personal details, and msg and head come later still. Any of them can throw, and by then much of the reply has already been applied.

The present Javadoc admits as much: on failure the user is not marked as logged in, "though fields set earlier keep their new values". The login flag is therefore protected, but what surrounds it is not. If a user is already signed in and a second reply arrives broken, the flag still describes the old session while the credentials and the branch number come from the new attempt. That mixture is worse than either state alone, because nothing tells the caller it exists.

The credentials are the plainest case. `setAuthType` and `setAuthPwd` run before `new JSONObject(jsonData)` is even evaluated, so a body that is not JSON at all still replaces them. Nothing in such a body justifies touching the user.

Take a reply with code "0", branch_no "12", login_account "8001" and msg "ok", but no head. Today `setAuthPwd` runs, the branch becomes "12", `mCode` becomes 0 and `mMsg` becomes "ok". Then `getJSONArray("head")` throws and the method returns false, with the new branch left behind. With the reading done first, the result is still false, `mCode` is still 0 and `mMsg` is still "ok", but the branch keeps whatever value it had.

The securities account list has its own version of the fault. `clearSecAccounts` runs once head has been read, and the rows are then added one at a time. Suppose head is market_code and sec_account, the first row is "1" and "A12", and the second row carries three values. Values map to head by position, so the third one probably throws for want of a column name. Today the list then holds only A12 and the earlier accounts are gone. When the rows go into a local list first, the exception comes before the clear and the earlier accounts survive.

The shape I want is two phases. The first reads everything that can make the reply unusable and keeps it in locals. The second takes those values and applies them. `readRecJsonData` stays the public entry point with the same signature, which matters because `TradeManager` and `HostPage` work with this class and `FidoLoginPackage` extends it. The applying half becomes a private method, so a subclass cannot override it by accident.

I consider two smaller remedies and reject both. Collecting the rows in a local list just before the clear would cure the half-built list, but it would leave the credentials and details overwritten. Taking a copy of the user's state and restoring it on failure would need a getter for every field and a way to undo changes to the saved login records, and it would go stale whenever someone adds a field. Reading before writing needs no undo at all.

What must not be lost is the information a caller needs in order to explain a failed login. code, show_msg, show_msg_type and warn_info belong to the package itself, and today they are stored before login_account is demanded. A refusal from the server may well omit login_account, so these four have to stay ahead of the required keys. For a reply with code "-5" and show_msg "locked" and nothing else, `mCode` is -5 and `mShowMsg` is "locked" both before and after the change. The only difference is that the user's credentials are no longer replaced.

Their order among themselves stays too. A code that is not numeric still throws in `Integer.parseInt` before show_msg is read, so it still yields false with the earlier message left in place. `mMsg` keeps its position after login_account and before head, so a reply without login_account does not set it, just as now.

The warning text needs splitting. `mWarnMsg` holds the raw string, while the parsed list goes to the user object through `setWarnInfoList`. I parse it in the first phase and hand the `LoginWarnInfoJson` over, or null when the key is absent. The null check then reproduces the current rule that a reply without warn_info leaves the user's list alone. I assume `parseJsonData` only fills its own object, which is probably so given how its result is fetched afterwards, though it is worth checking.

The applying method keeps its own try and catch, with the same trace and the same false result. The first phase removes the failures that come from the required keys and the table, but it cannot promise that every setter or lookup succeeds. If one does fail, the user is still not marked as logged in, because `setLogin(true)` remains the last step. In that narrow case earlier setters will have run, so the comment on the method should promise only that the flag stays down and not claim a full rollback.

An absent data key needs care, because it is a legitimate reply and not an error. Today the list is cleared and stays empty. With a local list that starts empty, the second phase clears the user's list and adds nothing, so the outcome is the same. A complete reply also ends in the same state as now: the same rows in the same order, and the login flag raised last.

One compile detail follows from the split. When the try block ends by returning the result of the second phase and the catch returns false, a trailing `return true` can no longer be reached, and Java rejects it. That statement therefore moves to the applying method, where it still makes sense. The Javadoc of `readRecJsonData` also has to change, since its remark about fields keeping new values would become false for these failures.

A test should start with a user who already has a branch, credentials and two securities accounts, then feed in four bad replies: text that is not JSON, one without login_account, one without head, and one with an overlong second row. Each must return false and leave all of that untouched, while the one without login_account still exposes its code and show_msg. A good reply with two rows should replace the list and raise the flag, and a good reply without data should leave the list empty. Together these cover both halves of the promise: rejection has no effect on the user, and success looks as it does today.

@@ -25,7 +25,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,12 +141,12 @@
 	}
 
 	/**
-	 * Returns false if any required key (login_account, msg, head) is missing or any value fails
-	 * to parse. In that case the user is not marked as logged in, though fields set earlier keep
-	 * their new values.
-	 */
-	@Override
-	public boolean readRecJsonData(String jsonData) {
+	 * Copies a reply whose required parts `readRecJsonData` has already read into the user object,
+	 * the shared `UserInfo` and the login account record. `warnInfoJson` is null when the reply
+	 * has no warn_info. Returns false, without marking the user as logged in, if a step fails.
+	 */
+	private boolean applyLoginReply(JSONObject jobjOut, LoginWarnInfoJson warnInfoJson,
+			String accountKey, List<SecAccountInfo> secAccounts) {
 		try {
 			// The user object depends on the BIZ type. The credentials come from this package's
 			// own fields, not from the reply.
@@ -153,8 +155,6 @@
 			userInfo.setAuthType(mAuthType);
 			userInfo.setAuthPwd(mAuthPwd);
 
-			JSONObject jobjOut = new JSONObject(jsonData);
-
 			if (jobjOut.has("branch_no"))
 				userInfo.setBranchNo(jobjOut.getString("branch_no"));
 
@@ -173,25 +173,8 @@
 			if (jobjOut.has("id_type_name"))
 				userInfo.setIdTypeName(jobjOut.getString("id_type_name"));
 
-			// The code arrives as a string. A non-numeric value throws here and the whole parse
-			// returns false.
-			if (jobjOut.has("code"))
-				mCode = Integer.parseInt(jobjOut.getString("code"));
-
-			if (jobjOut.has("show_msg"))
-				mShowMsg = jobjOut.getString("show_msg");
-			
-			if (jobjOut.has("show_msg_type"))
-				mShowMsgType = jobjOut.optInt("show_msg_type",1);
-
-			// The raw text is kept in `mWarnMsg` for `getWarnMsg`, and the parsed list goes to the
-			// user object.
-			if (jobjOut.has("warn_info")) {
-				mWarnMsg = jobjOut.getString("warn_info");
-				LoginWarnInfoJson warnInfoJson = new LoginWarnInfoJson();
-				warnInfoJson.parseJsonData(mWarnMsg);
+			if (warnInfoJson != null)
 				userInfo.setWarnInfoList(warnInfoJson.getLstWarnInfos());
-			}
 			
 			if (jobjOut.has("3rd_login_token")
 					&& userInfo instanceof UserInfoForCT) {
@@ -206,8 +189,6 @@
 				}
 			}
 
-			// `getString` throws when login_account is absent, which ends parsing with false.
-			String accountKey = jobjOut.getString("login_account");
 			// The lookup always uses user 1 and type "4", the same lookup `writeReqJsonData`
 			// makes. An existing record is updated rather than added again.
 			LoginAccountInfo loginAccountInfo = UserInfo.getInstance().getUser(1).getLoginAccountInfo("4",accountKey);
@@ -385,16 +366,64 @@
 					"yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance()
 							.getTime()));
 
-			// msg and head are both required. Without either, parsing fails before the login flag
-			// is set.
+			// Replaced as a whole, so the list holds only this reply's accounts. If data was
+			// absent, the list ends up empty.
+			userInfo.clearSecAccounts();
+			for (SecAccountInfo secAccountInfo : secAccounts) {
+				userInfo.addSecAccount(secAccountInfo);
+			}
+
+			// Reached only after every earlier step has succeeded.
+			userInfo.setLogin(true);
+		} catch (Exception e) {
+			Tracer.printStackTrace(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the required parts of the reply first and applies it only when they are all usable.
+	 * Returns false if a required key (login_account, msg, head) is missing or the code, warn_info
+	 * or account table fails to parse. In that case the user object, the shared `UserInfo` and the
+	 * saved login accounts are left as they were, while the code and messages read before the
+	 * failure stay available from this package.
+	 */
+	@Override
+	public boolean readRecJsonData(String jsonData) {
+		try {
+			JSONObject jobjOut = new JSONObject(jsonData);
+
+			// The package's own results come before the required keys, so that a refused login can
+			// still be explained to the user. A non-numeric code throws here.
+			if (jobjOut.has("code"))
+				mCode = Integer.parseInt(jobjOut.getString("code"));
+
+			if (jobjOut.has("show_msg"))
+				mShowMsg = jobjOut.getString("show_msg");
+
+			if (jobjOut.has("show_msg_type"))
+				mShowMsgType = jobjOut.optInt("show_msg_type",1);
+
+			// The raw text is kept in `mWarnMsg` for `getWarnMsg`, and the parsed list goes to the
+			// user object later.
+			LoginWarnInfoJson warnInfoJson = null;
+			if (jobjOut.has("warn_info")) {
+				mWarnMsg = jobjOut.getString("warn_info");
+				warnInfoJson = new LoginWarnInfoJson();
+				warnInfoJson.parseJsonData(mWarnMsg);
+			}
+
+			// login_account, msg and head are all required. Each of these calls throws when its
+			// key is absent.
+			String accountKey = jobjOut.getString("login_account");
 			this.mMsg = jobjOut.getString("msg");
 
 			// JSON数组，用户返回用户信息的一些描述
 			JSONArray jarrHead = jobjOut.getJSONArray("head");
 
-			// Cleared before the rebuild, so the list holds only this reply's accounts. If data is
-			// absent, the list stays empty.
-			userInfo.clearSecAccounts();
+			// Collected here first, so a malformed row cannot leave the user with half a list.
+			List<SecAccountInfo> secAccounts = new ArrayList<SecAccountInfo>();
 			
 			// 二维数组，每行的值按位置与head中的字段对应
 			if (jobjOut.has("data")) {
@@ -436,18 +465,15 @@
 							secAccountInfo.setUsable(value);
 					}
 
-					userInfo.addSecAccount(secAccountInfo);
-				}
-			}
-
-			// Reached only after every earlier step has succeeded.
-			userInfo.setLogin(true);
+					secAccounts.add(secAccountInfo);
+				}
+			}
+
+			return applyLoginReply(jobjOut, warnInfoJson, accountKey, secAccounts);
 		} catch (Exception e) {
 			Tracer.printStackTrace(e);
 			return false;
 		}
-		// Returns false when parsing failed. Failures are also logged.
-		return true;
 	}
 
 	public void setAccount(String account) {
